Voice cues are often silent at the start of a workout. The sounds are loaded the moment the workout begins, but decoding happens in the background. A countdown number or the start cue requested before its sound is ready simply does not play, so the first "3" or "start" can be lost. A cue asked for while its sound is still loading should play as soon as it is ready. Later cues should still cut off earlier ones, as they do now, and nothing should play after reset.

Today setContext builds a SoundPool with one stream and calls soundPool.load for the three number cues and the four other cues, storing each returned sound id in the sounds map under its raw resource id. The private play method only checks that soundPool is not null and then calls soundPool.play with the mapped id. The comment inside the loading loop already admits the weakness: load hands back an id at once while decoding continues in the background, so a cue played right after may not sound.

This is exactly how the pool is used. StartSportPresenter obtains the instance, calls setContext with the application context, and then drives a countdown through play_number_sport followed by play_start_sport. The countdown probably begins right away, so the first number can arrive while its sample is still being decoded. SoundPool answers a play call on an unready sample by returning 0 and staying quiet. There is no error and nothing to retry. Take play_number_sport("3") issued immediately after setContext: index is 2, NUMBERS[2] is sport_count_3, the map yields the id that load returned, and soundPool.play gets that id and produces nothing. The user never hears "3".

What I want is for a cue requested before its sample is ready to be held back and played when decoding finishes. SoundPool reports that moment through setOnLoadCompleteListener, which passes the pool, the sample id and a status where 0 means success. So I register a listener right after building the pool and keep a SparseBooleanArray of sound ids that loaded successfully. play then does one of two things. If the id is marked loaded, it plays at once with the same volume, priority, loop and rate arguments as now. If it is not marked loaded, it records the id as the one pending cue. When the listener reports success for that id, it plays it and clears the pending slot.

I keep only a single pending id, not a queue. The pool is built with setMaxStreams(1), and the comment there says a new cue cuts off the previous one. A queue of waiting cues would therefore replay a whole burst of stale sounds that would interrupt each other anyway. With a single slot, the latest request wins, which matches what already happens between loaded cues. For the same reason, a successful immediate play also clears the pending slot. If "3" is waiting and "start" is loaded and played, a late "3" must not cut into "start" when its decoding completes.

Another option the code suggests is to block in setContext until all seven loads report back, so that play never sees an unready sample. I reject that. setContext is called from the presenter, probably on the main thread, and SoundPool delivers its load callbacks on a looper. That is probably the same main looper, so waiting there could deadlock, and at best it would stall the screen. Deferring the single cue keeps setContext fast and touches only the cues that are actually early.

Threading needs care. The load callback probably runs on the main looper, while the play methods may be called from whatever thread the presenter's countdown uses. pendingSoundId, the loaded array and the soundPool reference are now shared between those paths. I make setContext, reset, play and the new load handler synchronized on the instance. The public play_* methods stay as they are and reach the synchronized private play, so their signatures do not change for the presenter.

reset is the main edge case. It releases the pool and sets soundPool to null. It now also has to clear the loaded array and the pending id, or a later setContext could trust stale ids from the old pool. A released pool could also conceivably still deliver a callback. The handler therefore compares the pool it is given with the current soundPool and ignores anything from another pool. That also covers the case where a new workout has already built a fresh pool whose ids overlap the old ones. Since play still returns early when soundPool is null, cues stay skipped between reset and the next setContext, as the file's header comment promises.

A failed load, meaning any status other than 0, is never marked loaded. If it was the pending cue, the slot is cleared so nothing waits forever. A later request for that cue becomes pending again and quietly never plays. That matches today's outcome for a broken sample and adds no new failure mode. I also skip an id of 0 from the map outright. Every resource is loaded together, so a missing entry should not occur, but SoundPool never hands out 0 as a sample id, and parking it as pending would be pointless.

Nothing else about the calls changes. play_number_sport still parses its argument with Integer.parseInt, still throws NumberFormatException for text that is not a number, and still ignores numbers outside 1 to 3. The volume, priority, loop and rate arguments remain 1, 1, 1, 0 and 1. setContext still returns early when a pool already exists. The soundPool field keeps its name and type, so the test that reads it by reflection through SportAudio.instance() keeps working.

Two comments become false and I mend them: the header comment that says each play method just plays the looked-up id, and the loading-loop comment that says an early cue may not sound. The new field comments explain the pending slot and the loaded set.

Now the same example under the new lines. play_number_sport("3") right after setContext finds the sport_count_3 id missing from loaded, stores it as pendingSoundId, and returns. When its load completes with status 0 on the current pool, the handler marks it loaded, sees it matches pendingSoundId, clears the slot, and plays it. If play_start_sport arrives before that and its sample is also still decoding, the start id replaces the pending "3" and only "start" sounds. A later play_pause_sport, after everything has loaded, finds its id in loaded and plays at once, exactly as today.

A test should drive the load handler directly with a mocked or real pool. It should check that a cue requested before its load completes is played once on success, and that a second early request replaces the first. It should check that a failed status leaves nothing pending, that a callback from a pool other than the current one is ignored, and that reset clears both the loaded set and the pending id.

@@ -1,14 +1,17 @@
 /*
  * A single process-wide instance owns one SoundPool. setContext builds the pool once and loads all
  * seven cues, recording each sound id under its raw resource id. Each play method looks up that
- * sound id and plays it. reset releases the pool and empties the map, and until setContext runs
- * again every play call is silently skipped.
+ * sound id and plays it at once if its sample has finished loading; otherwise the cue waits and
+ * plays when the load completes, with a newer waiting cue replacing an older one. reset releases
+ * the pool, empties the map and drops any waiting cue, and until setContext runs again every play
+ * call is silently skipped.
  */
 package com.braviza.haifit.ui.module.main.sport.voice;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.braviza.haifit.R;
@@ -32,6 +35,13 @@
     private SoundPool soundPool;
     // raw resource id -> loaded sound id
     private final SparseIntArray sounds = new SparseIntArray();
+    // loaded sound id -> true once SoundPool reports it decoded successfully
+    private final SparseBooleanArray loaded = new SparseBooleanArray();
+    /**
+     * Sound id of a cue requested before its sample finished loading, or 0 when none waits. Only
+     * the latest request is kept, since a newer cue would cut off an older one anyway.
+     */
+    private int pendingSoundId;
 
     private SportAudio() {
     }
@@ -43,7 +53,7 @@
         return sportAudio;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         // While a pool exists, later calls keep the sounds already loaded and ignore the new
         // context.
         if (soundPool != null) {
@@ -56,9 +66,15 @@
         // One stream means at most one cue sounds at a time, so a new cue cuts off the previous
         // one.
         soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(attributes).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         for (int resId : NUMBERS) {
             // SoundPool.load returns a sound id immediately while decoding continues in the
-            // background, so a cue played right after this may not sound yet.
+            // background, so a cue played right after this waits until onSoundLoaded reports it.
             sounds.put(resId, soundPool.load(context, resId, 1));
         }
         for (int resId : CUES) {
@@ -94,19 +110,52 @@
         play(R.raw.sport_stop);
     }
 
-    public void reset() {
+    public synchronized void reset() {
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
         sounds.clear();
+        loaded.clear();
+        pendingSoundId = 0;
     }
 
-    private void play(int resId) {
-        if (soundPool != null) {
-            // Full volume on both channels, priority 1, no loop, normal speed. An id missing from
-            // the map comes back as 0.
-            soundPool.play(sounds.get(resId), 1, 1, 1, 0, 1);
+    private synchronized void play(int resId) {
+        if (soundPool == null) {
+            return;
+        }
+        // An id missing from the map comes back as 0, which SoundPool never hands out.
+        int soundId = sounds.get(resId);
+        if (soundId == 0) {
+            return;
+        }
+        if (loaded.get(soundId)) {
+            // A cue sounding now cuts off anything older, so an older waiting cue is dropped.
+            pendingSoundId = 0;
+            // Full volume on both channels, priority 1, no loop, normal speed.
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            // Still decoding: hold the cue back and play it once its load completes.
+            pendingSoundId = soundId;
+        }
+    }
+
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // A pool released by reset may still report; its ids mean nothing to the current pool.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            // The sample failed to decode and will never sound, so nothing should wait for it.
+            if (pendingSoundId == soundId) {
+                pendingSoundId = 0;
+            }
+            return;
+        }
+        loaded.put(soundId, true);
+        if (pendingSoundId == soundId) {
+            pendingSoundId = 0;
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
         }
     }
 }
